When a DeliveryAddress cannot be read back from a parcel, the failure says almost nothing. A null string throws a bare NullPointerException that does not say which field was being read or how far into the parcel the read had got. A main flag that holds something other than 0 or 1 is silently taken as true, although it is an early sign that the write and read orders have drifted apart. Make both cases diagnosable from the crash report or the log, without exposing any address data. Which parcels are accepted, the resulting values and the parcel format must stay as they are.

createFromParcel fills the constructor from a fixed sequence of reads: eleven strings, then main and sort as Ints, then two more strings. Every string read is the same expression, parcel.readString()!!. If one of them returns null, the !! throws a NullPointerException without any message of its own. The line number in the stack trace is then the only clue to the field, and it helps only someone who has the exact source of that build and an unstripped trace. It never tells how far into the parcel the read was.

The position matters because of the way this class fails. The comment on writeToParcel already warns that adding or moving a field on one side shifts every later read onto the wrong value. The field where the null appears may therefore not be the field that was changed. With the field name, the position and the size of the parcel, I can tell a parcel that ended too early from one that holds a null or misaligned data in the middle.

The second gap is main. The present code evaluates parcel.readInt() != 0, so 1, 2 and 7340141 all become true. writeToParcel writes only 1 or 0 for this field, so any other Int means that the reads have probably lost their place. That is the one point in the sequence where a drift can be recognised from the value alone, and today it passes without a trace.

For the strings I want one small private function in Creator that takes the parcel and the field name. It notes dataPosition() before the read, calls readString(), and on null throws a NullPointerException whose message holds the field, the noted position and dataSize(). I keep the exception type, because code further out may already catch it, and only the message is new. Substituting an empty string would be worse than failing, since it would hide the broken parcel and hand the app an address with missing parts.

I considered logging the null case as well, but the exception already carries everything the log line would say, and reporting one failure twice only adds noise. The main case is different, because nothing is thrown there and nothing should be. A warning through Log.w is the right weight: the value still becomes true as it does now, and if a later string read fails, the warning shows that the trouble began earlier. I do not want to reject such parcels, because that would change which ones are accepted.

The messages must not contain field values. An address with its street, house and geoPoint is personal data, and logs and crash reports travel further than the screen does. The same care applies to the odd Int read for main. If the reads have drifted, that Int may be part of a neighbouring string, so the warning says only that it is neither 0 nor 1 and where it was read. The position and the size are enough to find the fault.

Take a parcel whose data ends right after street. Under the present lines the last readString() returns null and the !! throws with no text. Under the new lines the same read throws a NullPointerException that names shippingAddress and gives a position equal to the data size, which says plainly that the parcel ran out. If instead a null string stands where cityId is expected, the first three reads succeed as before, and the message names cityId with a position smaller than the size.

Now take a parcel where main was written as 1. Both versions give true, and no warning appears. With 0 both give false, again silently. With 2 the present line gives true and says nothing, while the new code gives true and logs one warning under the DeliveryAddress tag. A parcel that ends before main is a quieter case: readInt() returns 0 there, main becomes false without a warning, and the following string read for street throws with its field name.

The reported position counts from the start of the whole parcel, not from the start of this address. An address nested in a larger parcel therefore reports an offset that includes whatever was written before it. That is still what I want, because it can be compared directly with the size of the same parcel. Reading dataPosition() and dataSize() does not move the read cursor, so the sequence of reads is untouched.

The field names passed as strings are now one more thing that has to follow the write order. A wrong name would not break the reading, but it would mislead the person reading the message, so the comment on writeToParcel should say so. The comment on the Boolean needs to mention the warning, and the comment on createFromParcel can no longer speak of !!. The tag belongs in the companion object as a private constant, which Creator can use because it is nested in the same class.

A test should pin down that a written address reads back equal for both values of main, so that the order is covered. It should also feed a parcel with a null at a chosen field, and check that a NullPointerException is thrown whose message contains that field name and none of the values written before it. A third case should write 2 for main, and expect true together with one warning. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DeliveryAddress(
     val addressId: String = "",
@@ -47,7 +48,8 @@
 
     /**
      * This write order is the parcel format. Adding or moving a field here without the same change
-     * in createFromParcel shifts every later read onto the wrong value.
+     * in createFromParcel shifts every later read onto the wrong value. The field names that
+     * createFromParcel passes for its messages have to follow this order too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -63,7 +65,7 @@
             writeString(geoPoint)
             writeString(house)
             // The Boolean is stored as the Int 1 or 0, and createFromParcel turns any nonzero Int
-            // back into true.
+            // back into true. It logs a warning when the Int is neither 1 nor 0.
             writeInt(if (main) 1 else 0)
             writeInt(sort)
             writeString(street)
@@ -73,36 +75,65 @@
 
     class Creator : Parcelable.Creator<DeliveryAddress> {
         /**
-         * Each readString is asserted non-null with !!, and a null read throws. Every String
-         * property is non-null, so writeToParcel never writes a null string.
+         * A null string read throws a NullPointerException that names the field. Every String
+         * property is non-null, so writeToParcel never writes a null string, and a null here
+         * means that the parcel is cut short or that its order differs from this one.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
             return DeliveryAddress(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readField(parcel, "addressId"),
+                readField(parcel, "addressName"),
+                readField(parcel, "apartment"),
+                readField(parcel, "cityId"),
+                readField(parcel, "cityName"),
+                readField(parcel, "comment"),
+                readField(parcel, "countryId"),
+                readField(parcel, "countryName"),
+                readField(parcel, "countryCode"),
+                readField(parcel, "geoPoint"),
+                readField(parcel, "house"),
+                readMain(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "street"),
+                readField(parcel, "shippingAddress"),
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the String called [field]. A null read throws, and the message gives the field and
+         * the position where the read began. It holds no field values, as they are personal data.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "DeliveryAddress parcel has no string for $field, " +
+                    "read at $position of ${parcel.dataSize()} bytes"
+            )
+        }
+
+        /**
+         * Reads main. Any nonzero Int is true, but writeToParcel only writes 0 or 1, so another
+         * value means that the reads have probably lost their place. The value itself is not
+         * logged, since it may then be a piece of a neighbouring string.
+         */
+        private fun readMain(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "main is neither 0 nor 1, read at $position of ${parcel.dataSize()} bytes")
+            }
+            return value != 0
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> = DeliveryAddress.Creator()
+
+        private const val TAG = "DeliveryAddress"
     }
 }
